Resetting the camera overlay screen sends the restored settings to the camera piecemeal. Every overlay setting that differs from the camera model triggers its own save, so undoing changes to text, position, format, date format and time format can start five saves. All but the last are built while the model still mixes restored and edited values. A reset should send the restored overlay settings in a single save once they are all back in place, and send nothing when nothing changed. Ordinary single edits must keep saving immediately, and reset must still wait for its save.

The overlay view model keeps five restorable fields: text, position, format, date format and time format. Each has an observer that compares the new value with the camera model. When the two differ, the observer writes the value into the model and immediately calls uploadCamSettings with a new SVSCamOSDSaveParam built from that model. For one edit made by the user this is right, because one changed field gives one save.

The trouble is in reset. It calls restoreFields and then joinSavingJob, and its own comment says that restored values pass through the observers like any edit. So each field that has to go back runs its own compare, write and upload. Nothing in the observers knows that the value belongs to a larger operation, and therefore the number of saves equals the number of fields that differ from the model.

Take a camera whose overlay text was "Gate" and whose date format was 0, and suppose the user has changed them to "Yard" and 1. On reset, assume the text is restored first. The text observer sees that "Gate" differs from "Yard", writes "Gate" and uploads a param built while the model's date format is still 1. Then the date format observer sees that 0 differs from 1, writes 0 and uploads again. That makes two saves, and the first one describes a combination the user never asked for. If all five fields were edited, there are five saves, and the first four are built from such mixtures.

Besides the wasted requests, the intermediate saves are a correctness risk. If the connection fails after the first of them, the camera may be left half restored. I do not know from here whether uploadCamSettings queues, replaces or overlaps its jobs, and that is worth checking, but a single upload behaves well under any of those policies, whereas a burst depends on which one it is.

What I want is for reset to let every field reach the model first and upload only afterwards. The observers are still the right place to compare and write, since they already know how each field maps to the model. Only the decision about when to upload has to change, and at present that decision is repeated in all five of them.

So I move the compare, write and upload sequence into one private function, saveOsdChange. It takes the model, the value the model currently holds, the new field value and a small lambda that does the write. If the two values are equal it returns without doing anything. Otherwise it runs the write and then either uploads at once or, during a reset, remembers the model in osdModelToUpload. Each observer becomes a single call, and the rule about resets exists in only one place.

The position observer needs slightly more care, because the model holds an ordinal while the field holds an OsdPosition. The comparison today goes through OsdPosition.get on the model's value, and I keep it that way instead of comparing ordinals, since I would rather not assume how that function treats a stored number that matches no position. The write still stores value.ordinal.

In reset I raise isOsdResetRunning before restoreFields and lower it afterwards, then call uploadResetChanges, which sends the remembered model once and clears it. In the example above, the text observer now writes "Gate" and remembers the model, and the date format observer writes 0 and remembers the same model again. After restoreFields returns, one param is built from a model holding "Gate" and 0. If no field differs from the model, nothing is remembered, uploadResetChanges returns early and no save is started, just as a reset without changes starts none today.

The cleanup belongs in a finally block, and so does the upload. By the time restoreFields could fail partway, some values may already be in the model. If I only lowered the flag, those values would never be sent, because the next comparison against the model would find them equal. Today such values have already been handed to uploadCamSettings when a failure occurs, so sending whatever was written keeps the model and the camera in step to the same degree. The exception still propagates, and joinSavingJob is skipped in that case, as it is now.

The approach relies on the observers running while restoreFields is still executing. That is how a direct value assignment on LiveData behaves on the main thread, and the present reset already seems to depend on it, since joinSavingJob can only wait for a job that has been started by then. If restoreFields posted its values instead, the flag would already be down when they arrived, and each would upload on its own as it does today. So the worst outcome of a wrong assumption is the present behaviour, not a lost setting.

I considered having reset copy the field values into the model itself and bypass the observers. That would need a second mapping from fields to model beside the one in the observers, including the ordinal conversion, and a future overlay setting could be added to one and forgotten in the other. Removing the observers for the duration of a reset has a similar cost, because observeForever delivers the current value again when an observer is attached.

Delaying every upload by a short interval would also merge the burst, but it would slow down ordinary edits and make joinSavingJob unreliable, since at that moment there might be no job to wait for. The overlay screen toggles format flags and changes text, position and the two formats through separate calls, each a deliberate user action, and those should keep going out immediately. Limiting the deferral to reset leaves that timing alone.

For callers, the signature of reset does not change, and the activity that calls it still gets a function that returns only after joinSavingJob. The one difference it can notice is fewer uploads, with the upload starting after all fields are restored instead of after the first. The param class and the way it is built from the model remain the same, so each individual request keeps its form. The header comment and the comment on reset both describe the upload rule, so they have to mention the reset case.

A test should edit all five fields, call reset and check that exactly one upload follows, built from a model that holds all five original values. A second should reset with no edits and expect no upload. A third should make one edit after a finished reset and expect an immediate upload, which proves that the flag has been lowered. It is also worth making restoreFields fail after one field has been restored, then checking that the restored value is still uploaded and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Mirrors a camera model's on-screen-display settings in restorable live fields and sends each
  * change back to the camera. applyFields copies the model into the fields. The observers set up in
  * init compare each new field value with the model; when they differ, they write it into the model
- * and upload an OSD save param. Format options form a bitmask edited with add and remove. A String
- * extension limits OSD text length, counting wide characters double.
+ * and upload an OSD save param. A reset is the exception: the observers still write each restored
+ * value into the model, but the upload waits until all fields are restored and is then sent once.
+ * Format options form a bitmask edited with add and remove. A String extension limits OSD text
+ * length, counting wide characters double.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -19,6 +21,17 @@
     private val osdFormatField = RestorableLiveData(0)
     private val osdDateFormatField = RestorableLiveData(0)
     private val osdTimeFormatField = RestorableLiveData(0)
+
+    /**
+     * True while reset restores the fields; changes then reach the model without being uploaded
+     * one by one.
+     */
+    private var isOsdResetRunning = false
+
+    /**
+     * The model that a running reset has changed, or null if there is nothing to upload.
+     */
+    private var osdModelToUpload: CamModel? = null
 
     /**
      * Kotlin binds the infix and tighter than !=, so this masks first and then compares with zero.
@@ -54,44 +67,29 @@
         // values already equal the model; with no camModel, changes are ignored.
         osdPositionField.observeForever { value ->
             camModel?.let { model: CamModel ->
-                if (value != CamEditDefine.OsdPosition.get(model.osdPosition)) {
-                    // The model keeps the position as an enum ordinal, which OsdPosition.get maps
-                    // back.
-                    model.osdPosition = value.ordinal
-                    uploadCamSettings(SVSCamOSDSaveParam(model))
-                }
+                // The model keeps the position as an enum ordinal, which OsdPosition.get maps back.
+                val current = CamEditDefine.OsdPosition.get(model.osdPosition)
+                saveOsdChange(model, current, value) { model.osdPosition = value.ordinal }
             }
         }
         osdTextField.observeForever { value ->
             camModel?.let { model: CamModel ->
-                if (value != model.osdText) {
-                    model.osdText = value
-                    uploadCamSettings(SVSCamOSDSaveParam(model))
-                }
+                saveOsdChange(model, model.osdText, value) { model.osdText = value }
             }
         }
         osdFormatField.observeForever { value ->
             camModel?.let { model: CamModel ->
-                if (value != model.osdFormat) {
-                    model.osdFormat = value
-                    uploadCamSettings(SVSCamOSDSaveParam(model))
-                }
+                saveOsdChange(model, model.osdFormat, value) { model.osdFormat = value }
             }
         }
         osdDateFormatField.observeForever { value ->
             camModel?.let { model: CamModel ->
-                if (value != model.osdDateFormat) {
-                    model.osdDateFormat = value
-                    uploadCamSettings(SVSCamOSDSaveParam(model))
-                }
+                saveOsdChange(model, model.osdDateFormat, value) { model.osdDateFormat = value }
             }
         }
         osdTimeFormatField.observeForever { value ->
             camModel?.let { model: CamModel ->
-                if (value != model.osdTimeFormat) {
-                    model.osdTimeFormat = value
-                    uploadCamSettings(SVSCamOSDSaveParam(model))
-                }
+                saveOsdChange(model, model.osdTimeFormat, value) { model.osdTimeFormat = value }
             }
         }
     }
@@ -108,11 +106,20 @@
     }
 
     /**
-     * Restored values pass through the observers like any edit, and the method then waits for the
-     * saving job.
+     * Restored values pass through the observers into the model like any edit, but they are uploaded
+     * together, once all fields are restored. The method then waits for the saving job. If no
+     * restored value differs from the model, nothing is uploaded.
      */
     suspend fun reset() {
-        restoreFields()
+        isOsdResetRunning = true
+        try {
+            restoreFields()
+        } finally {
+            isOsdResetRunning = false
+            // Also after a failure: values already written equal the model from now on, so no later
+            // comparison would send them.
+            uploadResetChanges()
+        }
         joinSavingJob()
     }
 
@@ -134,6 +141,31 @@
     fun updateOsdDateFormat(osdDateFormat: Int) = updateField(osdDateFormatField, osdDateFormat)
 
     fun updateOsdTimeFormat(osdTimeFormat: Int) = updateField(osdTimeFormatField, osdTimeFormat)
+
+    /**
+     * Calls write if value differs from current, the value the model holds now. The changed model is
+     * uploaded at once, or left to uploadResetChanges while a reset is running.
+     */
+    private fun <T> saveOsdChange(model: CamModel, current: T, value: T, write: () -> Unit) {
+        if (value == current) {
+            return
+        }
+        write()
+        if (isOsdResetRunning) {
+            osdModelToUpload = model
+        } else {
+            uploadCamSettings(SVSCamOSDSaveParam(model))
+        }
+    }
+
+    /**
+     * Sends everything a reset has written into the model as one OSD save param.
+     */
+    private fun uploadResetChanges() {
+        val model = osdModelToUpload ?: return
+        osdModelToUpload = null
+        uploadCamSettings(SVSCamOSDSaveParam(model))
+    }
 }
 
 // Non-ASCII characters count as two; the total may not exceed 36.
